A card in the online returns list can show another customer's details. When a return has no first mobile number or no address, the card stops filling partway. Phone, totals or address then stay as they were for whichever request used that row before, and a second mobile number on the request is ignored.

Each card should show only its own request. A missing phone number or address should leave just its own place blank, the second number should stand in for a missing first one, and anything that cannot be displayed should be blank. Complete requests should read as they do today.

The binding method fills one reused row from one return request, top to bottom, inside a single try block. The trouble is what happens when a value is missing halfway down. The mobile step calls indexOf directly on getShippingMobile1(), and the address step calls isEmpty directly on getShippingAddress() and getShippingCity(). If any of these returns null, the call throws, the catch prints the trace, and the remaining views of that row are never touched.

In a freshly inflated row that only means gaps. In a RecyclerView, though, the holder has often served another position already, so an untouched view is not empty: it still holds the phone number, totals or address of an earlier request. The card then mixes the name of one customer with the contact details of another, and nothing on the screen gives that away. For someone arranging a return, that is worse than a blank.

Take a request whose first mobile is null, whose second is "23456.0", whose address is "12 Main Road" and whose city is "Pune", bound into a row that last showed mobile "12345" and address "4 Hill Street Delhi". Under the present lines the name, date, original order number and email are set, then indexOf on null throws. The card keeps "12345", keeps the old totals and keeps "4 Hill Street Delhi". The second number is never looked at, because the fallback sits after the line that fails.

With the new lines the row is blanked first. The first number counts as empty text, so the second is taken and cut to "23456". The address becomes "12 Main Road Pune", and the totals are then formatted from the request itself. Everything on the card belongs to the request being bound.

There are two separate faults here, and I want to address both. One is that leftovers survive a failed binding, the other is that a missing contact value counts as a failure at all. Blanking alone would stop the mix-up, but it would still drop the second number, the totals and the address whenever the first number is absent. Tolerating missing contact values alone would leave the leftovers in place for any other exception, such as one from the amount formatting.

For the first fault I give the holder a clearTexts method that blanks all nine views, and I call it as the first statement in the try block, ahead of the list lookup. That placement matters: if the lookup itself fails, the row is already blank. Keeping the call inside the try also means that an exception from a view that was not found is still caught and printed rather than escaping from the binding. The layout probably has all nine views, so I do not expect that case in practice.

An alternative is to blank the row only in the catch block. It would work for leftovers, but it would also wipe the values that were bound correctly before the failure, such as the name and email. Blanking up front keeps those and loses only what was not reached. Another option is a try block around each field, but that adds a lot of noise for values whose absence is perfectly ordinary.

For the phone number I replace the two near-identical branches with cutAtDot, which returns the text before the first dot, the whole text when there is no dot, and empty text for a missing value. The choice between the two numbers becomes a plain check on the result, instead of writing to the view and reading the text back from it. For values that are present the outcome matches the current rule: "12345.0" gives "12345", "12345" stays whole, and "" or ".0" moves on to the second number. When both are empty or missing, the view is empty.

I considered widening the fallback so that a first value of "0.0" also gives way to the second number. Today that value shows as "0", and it still does. Whether zero stands for no number in this data is something I would have to check, and it is a different question from leftovers, so I leave it alone.

For the address I use joinAddress, which keeps the existing rule: both parts joined with one space, or whichever one is there, or empty text. The present code also fails when the address is filled and only the city is null, because the inner isEmpty call throws before the view is set. So an address "12 Main Road" with a null city leaves the old address on the card today, and with the new lines it shows "12 Main Road".

I also set the address before the two amounts. They go through AppUtils.getDisplayAmountFormat, and I do not know how that method treats a missing or malformed value; it may well throw. With the address set first, a failure there no longer costs the address. If the total BV fails, the net amount after it is skipped as well and both places stay blank. I accept that, since a blank is honest, and the catch comment says so. The order of the calls makes no visible difference for a complete request.

The name, date, original order number and email are built by joining an empty string with the value, so a null there shows as the word "null". That is ugly, but it is the request's own state, it does not throw, and it never leaves an earlier customer's text behind. I keep those texts as they are, so that the behaviour changes only where a card is actually misleading or cut short.

On compatibility, the activity constructs this adapter with itself as the context, and ReportButtonClickListener casts its target to MyViewHolder. The constructor, the holder type and its public views all stay, so both still work. The listener probably reads some of the holder's texts when a card is tapped. If so, it now gets a blank where it could previously pick up another request's value, and it is worth checking that it copes with that.

A test should reuse one holder for two bindings, because a fresh holder hides the fault. Bind a complete request, then one with a null first number and a filled second, and expect the second number, the new totals and the new address. Repeat with both numbers null, with a null address and a filled city, and with a null city. One more case should make the binding fail outright, for instance with a null list entry, and expect nine empty views. A complete request with "12345.0" should still show "12345", so that the ordinary path is pinned as well.

@@ -3,7 +3,9 @@
  * OnlineOrderReturnTrans_Activity.onlineReturnViewList, which must be filled before the
  * RecyclerView counts items. Binding shows customer name, request number and date, original order
  * number, email, one phone number, totals and an address. Phone numbers are cut at their first
- * dot, and the second number is used only when the first yields empty text. Each holder attaches a
+ * dot, and the second number is used when the first is missing or yields empty text. A row is
+ * blanked before it is filled, so a reused holder keeps nothing of an earlier request, and a
+ * missing phone number or address stays blank. Each holder attaches a
  * ReportButtonClickListener to its row view and passes itself. Through the holder's adapter field,
  * that listener can reach this adapter.
  */
@@ -40,6 +42,9 @@
         MyViewHolder myViewHolder=(MyViewHolder)holder;
 
         try {
+            // A reused holder still carries the texts of another request, so they are blanked before
+            // anything below can fail.
+            myViewHolder.clearTexts();
             OnlineReturnViewResult.OnlineReturnView orderhistory = OnlineOrderReturnTrans_Activity.onlineReturnViewList.get(position);
 
             myViewHolder.txt_customerName.setText(""+orderhistory.getShippingName());
@@ -48,49 +53,23 @@
             myViewHolder.txt_requestDate.setText(""+orderhistory.getOrderDate());
             myViewHolder.txt_orderNo.setText(""+orderhistory.getAgainstOrderNo());
             myViewHolder.txt_email.setText(""+orderhistory.getShippingEmailId());
-            // The mobile value may carry a decimal part, so text from the first "." on is dropped,
-            // e.g. "12345.0" becomes "12345". A value with no dot is shown whole.
-            int index = orderhistory.getShippingMobile1().indexOf(".");
-            if (index != -1) {
-                myViewHolder.txt_mobileNo.setText(""+orderhistory.getShippingMobile1().substring(0, index));
-            } else {
-                myViewHolder.txt_mobileNo.setText(""+orderhistory.getShippingMobile1());
+            // The second number stands in when the first is missing or has nothing in front of its
+            // dot, e.g. a first value of "" or ".0".
+            String mobile = cutAtDot(orderhistory.getShippingMobile1());
+            if (mobile.isEmpty()) {
+                mobile = cutAtDot(orderhistory.getShippingMobile2());
             }
-            // Falls back to the second number only when the first left the view empty, e.g. a
-            // first value of "" or ".0", and the second is non-empty. The second is cut at its dot
-            // the same way.
-            if (myViewHolder.txt_mobileNo.getText().toString().isEmpty() && !orderhistory.getShippingMobile2().isEmpty()) {
-                int index2 = orderhistory.getShippingMobile2().indexOf(".");
-                if (index2 != -1) {
-                    myViewHolder.txt_mobileNo.setText(""+orderhistory.getShippingMobile2().substring(0, index2));
-                } else {
-                    myViewHolder.txt_mobileNo.setText(""+orderhistory.getShippingMobile2());
-                }
-
-            }
+            myViewHolder.txt_mobileNo.setText(mobile);
+            // Set ahead of the amounts, so the address does not depend on their formatting.
+            myViewHolder.txt_address.setText(joinAddress(orderhistory.getShippingAddress(), orderhistory.getShippingCity()));
             // Total BV and net amount are formatted by AppUtils.getDisplayAmountFormat; the other
             // fields are shown as raw text.
             myViewHolder.txt_totalBv.setText(""+ AppUtils.getDisplayAmountFormat(orderhistory.getTotalBv()));
             myViewHolder.txt_totalAmt.setText(""+ AppUtils.getDisplayAmountFormat(orderhistory.getNetAmt()));
-            // Joins address and city with one space, or shows the city alone when the address is
-            // empty. When both are empty, txt_address is cleared.
-            if (!orderhistory.getShippingAddress().isEmpty()) {
-                String address = orderhistory.getShippingAddress();
-                if (!orderhistory.getShippingCity().isEmpty()) {
-                    address += " " + orderhistory.getShippingCity();
-                }
-                myViewHolder.txt_address.setText(""+address);
-            } else {
-                if (!orderhistory.getShippingCity().isEmpty()) {
-                    myViewHolder.txt_address.setText(""+orderhistory.getShippingCity());
-                } else {
-                    myViewHolder.txt_address.setText("");
-                }
-            }
 
         }catch (Exception e){
-            // A null field, such as a missing mobile number or address, throws at its indexOf or
-            // isEmpty call and leaves the remaining views of that row unchanged.
+            // The views not reached before the failure stay blank, since the row was cleared first.
+            // If the total BV cannot be formatted, for example, both amounts are left blank.
             e.printStackTrace();
         }
     }
@@ -100,6 +79,26 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The row layout is inflated without attaching, since RecyclerView attaches it.
         return new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.onlinereturnview_adapter, parent, false));
+    }
+
+    // The mobile value may carry a decimal part, so text from the first "." on is dropped, e.g.
+    // "12345.0" becomes "12345". A value with no dot is kept whole, a missing one gives "".
+    private static String cutAtDot(String number) {
+        if (number == null) {
+            return "";
+        }
+        int index = number.indexOf(".");
+        return index != -1 ? number.substring(0, index) : number;
+    }
+
+    // Joins address and city with one space, or gives the one that is there. Gives "" when both
+    // are missing or empty.
+    private static String joinAddress(String address, String city) {
+        String text = address == null ? "" : address;
+        if (city != null && !city.isEmpty()) {
+            text += text.isEmpty() ? city : " " + city;
+        }
+        return text;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -133,5 +132,18 @@
                 e.printStackTrace();
             }
         }
+
+        // Blanks every text of the row before it is filled for another request.
+        private void clearTexts() {
+            txt_customerName.setText("");
+            txt_requestNo.setText("");
+            txt_requestDate.setText("");
+            txt_orderNo.setText("");
+            txt_email.setText("");
+            txt_mobileNo.setText("");
+            txt_totalBv.setText("");
+            txt_totalAmt.setText("");
+            txt_address.setText("");
+        }
     }
 }
